The settings list keeps each entry's label, icon, analytics event and action in two places that must line up by hand. The list data is built in one order, and a switch on the raw click position decides what each row does. Adding, removing or reordering an entry means changing both places in step. A header view would shift every row onto the wrong action. Each entry should be defined once, with its text, icon, tracking event and behaviour together. Clicks should find the tapped entry from that single definition, and taps on anything outside the entries should do nothing.

Today the settings screen builds its rows in `onCreate` with an anonymous `ArrayList<SettingData>` that adds three items in a fixed order: feedback (`setting1`), rate (`setting3`) and about (`setting4`), each with its own drawable. Separately, the `OnItemClickListener` switches on the raw `position`. Case 0 sends `mob_click_51` and opens `FeedbackActivity`, case 1 sends `mob_click_52` and calls `MyUtils.gotoMarket`, and case 2 sends `mob_click_53` and opens `SettingAboutMeActivity`. A footer view goes onto the list afterwards. The comment in the listener points out that it lands at position 3 and falls through the switch.

The weakness is that one entry's identity is spread across two unrelated blocks joined only by an index. Nothing ties "the second row shows the rate icon" to "case 1 opens the market". If someone reorders the three `add` calls, the rows show one thing and do another, and the analytics events get attributed to the wrong rows. The same happens if a row is inserted in the middle. The compiler cannot catch it because every case compiles on its own.

The raw position is also a fragile key in a second way. `ListView` counts header views before the adapter's rows. This screen has no header now, but it already uses a footer, so decorating the list is clearly expected. Suppose a header were added at position 0. A tap on it would launch feedback, the feedback row at position 1 would open the market, and the about row would do nothing. The footer only works today because it happens to come after the last case, not because anything excludes it.

What I want is one table of entries. Each entry holds its title string resource, icon drawable resource, analytics event string resource and the action to run. The list data and the click dispatch both come from that table. I will keep it as a private field, `entries`, on the activity and fill it in a private method called from `onCreate` before the adapter data is made. Each entry is a small private static nested class holding three ints and a `Runnable`. The class stays private because nothing outside the activity needs it.

The code suggests an alternative: keep the switch but switch on the `SettingData` returned by `parent.getItemAtPosition(position)`. `SettingData` is defined elsewhere, though, and I do not want to rely on its equality or on fields I cannot confirm. It would still leave the actions apart from the data they belong to. Another option would add behaviour to `SettingData` itself. That class belongs to the data package and is probably shared with `SettingAdapter`, so changing its shape reaches beyond this screen. A private table inside the activity keeps the whole change local and leaves the adapter's input exactly as it is: a `List<SettingData>` built from a title string and a drawable id, in the same order.

For the click side, I turn the position into an index into the table by subtracting `settingList.getHeaderViewsCount()`. Any index below zero or at or past `entries.size()` returns at once. That covers headers, the existing footer and any future decoration. Otherwise I look up the entry, send its event through `MyMobClickUtils.onEvent(SettingActivity.this, getString(entry.eventRes))` and run its action. The event is still sent before the action, as each case does today, so the order of side effects stays the same.

The actions are lambdas. The file already uses lambdas in the logout dialog, so this matches the existing style and language level. Inside a lambda written in an instance method, `this` is the activity, so `startActivity(new Intent(this, FeedbackActivity.class))` and `MyUtils.gotoMarket(this)` behave like the current `SettingActivity.this` calls. The anonymous listener stays anonymous. Inside it I keep `SettingActivity.this` for the analytics call, because there `this` would be the listener.

Example one is a tap on the second row with no header, position 1. Today the switch takes case 1, records `mob_click_52` and calls `MyUtils.gotoMarket`. With the table, the header count is 0, the index is 1, and the entry at 1 is the rate entry built with `R.string.mob_click_52` and the `gotoMarket` action. The outcome is identical. Positions 0 and 2 line up the same way with feedback/`mob_click_51` and about/`mob_click_53`.

Example two is a tap on the footer, position 3. Today no case matches, so nothing is recorded or opened. With the table the index is 3, which equals `entries.size()` of 3, so the listener returns before any analytics or action. The behaviour is the same, but it now comes from an explicit bound and not from a missing case. A hypothetical header at position 0 would give index -1 and also be ignored, and the feedback row at position 1 would map to index 0 as it should.

Filling the table starts with `entries.clear()`, so calling it again cannot duplicate rows, even though `onCreate` runs only once per instance. The list of `SettingData` is then built by looping over the entries and resolving each title with `getResources().getString(entry.titleRes)`, the same resource lookup the current code does inline. The event name is resolved with `getString` when the click happens, as today, so a configuration change in between would not leave a stale name cached.

Several things stay as they are: the toolbar title, `getContentViewId`, the `onOptionsItemSelected` reporting through `onReturnEvent`, the app version text, the footer inflation and the logout confirmation flow. The existing comment above the footer still says it is appended after the three entries, and that stays true because the table holds three. The comment inside the listener about position 3 falling through the switch would no longer be accurate, so it becomes a comment explaining the header offset and the bound. Every call made from another class keeps working, since no public or package-visible member changes name or signature.

A test, probably an instrumented or Robolectric one, should check that the adapter gets three `SettingData` items in the order feedback, rate, about. It should also check that `performItemClick` at positions 0 and 2 starts `FeedbackActivity` and `SettingAboutMeActivity`, and that position 1 goes to the market. A click at the footer position should start no activity and record no event. With a header view added in the test, position 1 should still start `FeedbackActivity`, which pins down the offset.

One thing still to confirm is that the analytics event names behind `mob_click_51` to `mob_click_53` keep their meaning. They do, because each entry carries the same resource the matching case used. Any dashboard built on those events should therefore see no difference, and adding a fourth entry later becomes a single `entries.add` line with nothing else to keep in sync.

@@ -42,6 +42,9 @@
     @BindView(R.id.app_version)
     TextView appVersion;
 
+    // 设置页条目：标题、图标、统计事件与点击动作集中定义，顺序即列表显示顺序
+    private final List<SettingEntry> entries = new ArrayList<>();
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle(getResources().getString(R.string.setting_title));
@@ -70,11 +73,11 @@
         appVersion.setText(MyUtils.getAppVersionName(this));
 
         // 设置页listview数据
-        List<SettingData> objects = new ArrayList<SettingData>() {{
-            add(new SettingData(getResources().getString(R.string.setting1), R.drawable.icon_setting_feedback));
-            add(new SettingData(getResources().getString(R.string.setting3), R.drawable.icon_setting_rate));
-            add(new SettingData(getResources().getString(R.string.setting4), R.drawable.icon_setting_about));
-        }};
+        buildEntries();
+        List<SettingData> objects = new ArrayList<SettingData>();
+        for (SettingEntry entry : entries) {
+            objects.add(new SettingData(getResources().getString(entry.titleRes), entry.iconRes));
+        }
 
         SettingAdapter adapter = new SettingAdapter(this, R.layout.setting_item, objects);
 
@@ -84,25 +87,16 @@
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer added below sits at position 3. No case matches it, so tapping it
-                // records nothing and opens nothing.
-                switch (position) {
-                    case 0:
-                        // 意见反馈
-                        MyMobClickUtils.onEvent(SettingActivity.this, getString(R.string.mob_click_51));
-                        startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
-                        break;
-                    case 1:
-                        // 前往应用市场评分
-                        MyMobClickUtils.onEvent(SettingActivity.this, getString(R.string.mob_click_52));
-                        MyUtils.gotoMarket(SettingActivity.this);
-                        break;
-                    case 2:
-                        // 关于我们
-                        MyMobClickUtils.onEvent(SettingActivity.this, getString(R.string.mob_click_53));
-                        startActivity(new Intent(SettingActivity.this,SettingAboutMeActivity.class));
-                        break;
+                // Positions count header views first, so they are shifted back before looking up
+                // the entry. Anything outside the entries, such as the footer added below, records
+                // nothing and opens nothing.
+                int index = position - settingList.getHeaderViewsCount();
+                if (index < 0 || index >= entries.size()) {
+                    return;
                 }
+                SettingEntry entry = entries.get(index);
+                MyMobClickUtils.onEvent(SettingActivity.this, getString(entry.eventRes));
+                entry.action.run();
             }
         });
 
@@ -114,6 +108,22 @@
 
         settingList.addFooterView(footerView);
 
+    }
+
+    /**
+     * 构建设置页条目，列表数据与点击动作都由此生成
+     */
+    private void buildEntries() {
+        entries.clear();
+        // 意见反馈
+        entries.add(new SettingEntry(R.string.setting1, R.drawable.icon_setting_feedback, R.string.mob_click_51,
+                () -> startActivity(new Intent(this, FeedbackActivity.class))));
+        // 前往应用市场评分
+        entries.add(new SettingEntry(R.string.setting3, R.drawable.icon_setting_rate, R.string.mob_click_52,
+                () -> MyUtils.gotoMarket(this)));
+        // 关于我们
+        entries.add(new SettingEntry(R.string.setting4, R.drawable.icon_setting_about, R.string.mob_click_53,
+                () -> startActivity(new Intent(this, SettingAboutMeActivity.class))));
     }
 
     /**
@@ -135,4 +145,21 @@
                 .show();
     }
 
+    /**
+     * 单个设置条目：标题、图标、统计事件及点击后执行的动作
+     */
+    private static class SettingEntry {
+        final int titleRes;
+        final int iconRes;
+        final int eventRes;
+        final Runnable action;
+
+        SettingEntry(int titleRes, int iconRes, int eventRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventRes = eventRes;
+            this.action = action;
+        }
+    }
+
 }
